The stack view can only be copied through the table copy on its panel, which gives the rendered rows. Folded recursion comes out as a single row with a "<N recursive calls>" suffix, and the folded frames' own line numbers are never kept. So nobody can paste a stack from here into an IDE's stack trace analyzer or a bug report and get every frame back. The panel should also offer to copy its stacks as an ordinary plain-text stack trace. It needs a header line per thread or event, one "at" line per frame, and every recursive call written out with its own line number.

Today the view builds its rows from three kinds of nodes. Labeled nodes stand for a thread, a CPU sample or an event. Frame nodes come from createFrameNodes. Message nodes carry texts such as "Stack trace is not available" or the thread limit warning. The only way to get text out is the "Copy" button that createPanelWithCopy puts under the table. It calls TreeTableUtil.copy(tree), which probably copies what the table renders. That output is shaped for reading in the table, not for parsing. It carries the signature descriptor, the "<N recursive calls>" suffix and the "<--- Here" markers, and it drops nothing that a tool would need to skip.

The deeper gap sits in createFrameNodes. When consecutive frames share a method, the earlier ones go into the IntSet st. Only the last frame of the run becomes a FrameNode, with st.toArray() as recursionIds. Its lineNumber comes from parentChain.get(frame) for that last frame alone. The line numbers of the folded frames are looked up nowhere. An IntSet is also a set, so I should not rely on toArray giving the frames back in walk order. So even a good exporter working from the finished nodes could not rebuild the real stack. Frames [a1, a2, b] with lines 10, 12 and 30 give a node for a2 with recursionIds {a1} and lineNumber 12. Line 10 is gone by the time the node exists.

I want a public method that returns every stack in the view as plain text in the usual Java layout, and a second button next to "Copy" that puts that text on the system clipboard. The button belongs in createPanelWithCopy, because that is the panel with a copy row. QuickInfo is the caller that uses it. StackTracesPanel and the telemetry panels use createComponent, which stays as it is, so their layout does not move.

To keep the folded frames, createFrameNodes collects two ordered IntLists next to st. One holds the folded frame ids in walk order. The other holds parentChain.get(frame) for each of them, taken at the moment the frame is folded. When the run ends they go into the FrameNode as foldedFrames and foldedLines, or as null when st is empty, exactly as recursionIds does, and then all three are cleared. I leave recursionIds and its IntSet alone. The render code uses recursionIds for the recursion count and for the ArrayUtils.indexOf match against caller depths, and I have no reason to touch either. The FrameNode constructor is package-private and only createFrameNodes calls it, so widening its parameter list is safe. CopyStacktraceAction only does an instanceof check on FrameNode.

FrameNode then gets a method that writes its own lines. For each folded frame in order, then for its own frame, it writes the indent, "at ", and a qualified name built the same way render builds it. That means the non-empty source name and a dot, then the plain name for JVM-internal methods, or the simple class name, a dot and the method name otherwise. When getExtraInfo is not null, a location follows in parentheses. It is "(Native Method)" when isNativeIn is true. Otherwise it is the extra info, with ":" and the line only when the line is positive. That is the same condition render uses for showing the line. A missing MethodInfo gives "at <no method info available>", the text render already uses. I leave out the signature descriptor, the caller markers, the recursion suffix and the matcher on purpose. Stack trace parsers expect the bare "at name(File:line)" form, and the recursion is now spelled out frame by frame, so a count would be redundant.

With the example above, the table shows a row for A.run at line 12 with " <2 recursive calls>" and a row for B.call at line 30. The new text, under a labeled node, reads "\tat pkg.A.run(A.java:10)", then "\tat pkg.A.run(A.java:12)", then "\tat pkg.B.call(B.java:30)". That assumes the extra info is the source file name, which it probably is given how render shows it next to the line.

Each group needs a header line. LabeledNode is defined elsewhere, and I should not assume it exposes its title. The three subclasses in this view know what they render, though. So I give them a small private interface with a single method that returns the header text, and have CpuNode, EventNode and ThreadNode implement it. CpuNode stores the title it already receives. It adds "CPU usage on sample:" with formatDurationFull under the same non-negative check that render uses. EventNode stores its thread title and adds the event text and the formatNanosScaled duration. ThreadNode needs no new field. It asks myDb.getThreadName(thread.getClassIndex()) again, adds the OutOfMemoryError note when isOutOfMemory holds, and adds "Thread ID:" when getValue is not -1. Those are the same conditions its render uses.

A LabeledNode added from outside, as the deadlock panels do through addNode, does not implement the interface. The text then has no header line for it, but its frame children still come out. I prefer that to inventing a title or reaching into render output I cannot read back as text.

The walk itself goes over treeModel.getRoots() and, for labeled roots, over treeModel.getChildren(root). Both are already cast to TreeNode[] elsewhere in the class. Children of a labeled root are indented with a tab. Message children, such as "<No method>", come out as plain text at that indent. Top-level groups are separated by a blank line. Consecutive bare frame roots, the case that addFrames builds for StackTracePanelBase, stay together as one stack with no blank lines between them. A bare frame root that follows a labeled group still gets a separating blank line. Roots come out in model order, which is the order the callers added them. After the thread limit is hit, its message node therefore appears as its own group at the point where it was added.

An alternative would be to expand the folded runs into separate FrameNodes in the tree. That changes what every panel shows and the recursion display people rely on, so it is not what this asks for. Another would be to rebuild the walk from a stack id at copy time. The nodes do not keep their stack id, QuickInfo hands in its own stack ids through createFrameNodes, and the native filtering in the walk depends on state that would have to be repeated. Storing the folded lines where they are computed is both cheaper and exact.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, both from the standard library, which needs two java.awt imports. The panel builder currently has two columns: the filler row, the "Copy" button and a trailing label. To fit a second button before the label I move it to three columns. That is probably how GridBagPanelBuilder counts its cells, but the resulting layout still has to be checked on screen. The comment above the buttons changes to describe both of them. FrameNode's doc comment and the folding comment in createFrameNodes now mention the ordered folded frames.

Nothing that callers do today changes. The public methods keep their signatures, render output is untouched, and the existing "Copy" button still calls TreeTableUtil.copy. The new public method is the only thing a caller sees, plus the extra button on the panel from createPanelWithCopy.

A test should build a view over a small database and pin down four things. The first is a run of three frames of one method followed by one other frame, which gives four "at" lines with three distinct line numbers in walk order. The second is a native method, which shows "(Native Method)". The third is a frame with line 0, which has no ":" suffix. The fourth is a view mixing a thread node and bare frames, which has exactly one blank line between groups and none between the bare frames. The test should also check that the OutOfMemoryError note appears in a thread header only when the check reports it.

@@ -64,6 +64,8 @@
 import com.alvero.util.Settings;
 import com.alvero.util.StringUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 
@@ -242,9 +244,12 @@
         return new MessageNode[]{messageNode};
       }
       else {
-        // Maps each frame id to the line number that FrameNode shows and passes to the IDE.
+        // Maps each frame id to the line number that FrameNode shows and passes to the IDE. Folded
+        // frames get their line from here too, for the plain-text form.
         IndexMap parentChain = myDb.getParentChain(stackId);
         IntSet st = new IntSet();
+        IntList foldedFrames = new IntList();
+        IntList foldedLines = new IntList();
         ArrayList<TreeNode> result = new ArrayList<>();
         for (int i = 0; i < frameIds.length; i++) {
           int frame = frameIds[i];
@@ -253,14 +258,21 @@
             // Earlier frames of a run build up in st. The node is made at the run's last frame and
             // gets the earlier ones as recursionIds. For example, frames [a1, a2, b] where a1 and
             // a2 share a method give a node for a2 with {a1}, then a node for b with null.
+            // foldedFrames and foldedLines keep the same frames in walk order with their lines.
             st.add(frame);
+            foldedFrames.add(frame);
+            foldedLines.add(parentChain.get(frame));
           }
           else {
             // The blocking flag is always read from p, whether or not filterNative is set.
             boolean blocking = p.isSet(frame);
             int lineNumber = parentChain.get(frame);
-            result.add(new FrameNode(frame, blocking, lineNumber, st.isEmpty() ? null : st.toArray(), callers));
+            boolean folded = !st.isEmpty();
+            result.add(new FrameNode(frame, blocking, lineNumber, folded ? st.toArray() : null,
+                                     folded ? foldedFrames.toArray() : null, folded ? foldedLines.toArray() : null, callers));
             st.clear();
+            foldedFrames.clear();
+            foldedLines.clear();
           }
         }
         return result.toArray(new TreeNode[0]);
@@ -291,12 +303,68 @@
   @NotNull
   public final JComponent createPanelWithCopy() {
     JComponent component = createComponent();
-    GridBagPanelBuilder builder = new GridBagPanelBuilder(2);
+    GridBagPanelBuilder builder = new GridBagPanelBuilder(3);
     builder.addFillSpanning(component);
-    // The button copies the table's contents through TreeTableUtil.copy.
+    // "Copy" copies the table's contents through TreeTableUtil.copy. "Copy as Stack Trace" puts the
+    // plain-text form from getStackTraceText on the system clipboard.
     builder.add(new ActionButton("Copy", e -> TreeTableUtil.copy(tree)));
+    builder.add(new ActionButton("Copy as Stack Trace", e -> copyStackTraceText()));
     builder.addLabel();
     return builder.createPanel();
+  }
+
+  /**
+   * Returns every stack in the view as plain text in the usual Java stack trace layout. Each frame
+   * is one "at" line, and frames folded into a recursion node are written out one by one with
+   * their own line numbers. Labeled nodes made by this view give a header line, and their children
+   * are indented with a tab. Labeled nodes added from outside give only their children. Message
+   * nodes give their text. Top-level groups are separated by a blank line, while consecutive bare
+   * frame roots stay together as one stack.
+   */
+  @NotNull
+  public String getStackTraceText() {
+    StringBuilder sb = new StringBuilder();
+    boolean previousWasFrame = false;
+    for (TreeNode root : (TreeNode[])treeModel.getRoots()) {
+      boolean isFrame = root instanceof FrameNode;
+      if (sb.length() > 0 && !(isFrame && previousWasFrame)) {
+        sb.append('\n');
+      }
+      appendNodeText(sb, root, "");
+      if (root instanceof LabeledNode) {
+        for (TreeNode child : (TreeNode[])treeModel.getChildren(root)) {
+          appendNodeText(sb, child, "\t");
+        }
+      }
+      previousWasFrame = isFrame;
+    }
+    return sb.toString();
+  }
+
+  private void copyStackTraceText() {
+    StringSelection selection = new StringSelection(getStackTraceText());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+  }
+
+  private static void appendNodeText(@NotNull StringBuilder sb, @NotNull TreeNode node, @NotNull String indent) {
+    if (node instanceof FrameNode) {
+      ((FrameNode)node).appendText(sb, indent);
+    }
+    else if (node instanceof PlainTextHeader) {
+      sb.append(indent).append(((PlainTextHeader)node).getHeaderText()).append('\n');
+    }
+    else if (node instanceof MessageNode) {
+      sb.append(indent).append(((MessageNode)node).text).append('\n');
+    }
+  }
+
+  /**
+   * Implemented by the labeled nodes this view creates, so that the plain-text form can start each
+   * group with a line matching what the node renders.
+   */
+  private interface PlainTextHeader {
+    @NotNull
+    String getHeaderText();
   }
 
   /**
@@ -334,6 +402,8 @@
   /**
    * methodId holds a frame id from createFrameNodes. recursionIds holds the frames folded into
    * this node, and callers holds the referrer keys whose depth can point at this frame.
+   * foldedFrames holds the same folded frames in walk order, and foldedLines holds the line number
+   * of each, so the plain-text form can write every recursive call out.
    */
   public class FrameNode extends TreeNode {
 
@@ -341,14 +411,60 @@
     private final boolean blocking;
     private final int lineNumber;
     @Nullable final int[] recursionIds;
+    @Nullable private final int[] foldedFrames;
+    @Nullable private final int[] foldedLines;
     @Nullable private final ArrayList<ReferrerKey> callers;
 
-    FrameNode(int methodId, boolean blocking, int lineNumber, @Nullable int[] recursionIds, @Nullable ArrayList<ReferrerKey> callers) {
+    FrameNode(int methodId, boolean blocking, int lineNumber, @Nullable int[] recursionIds, @Nullable int[] foldedFrames,
+              @Nullable int[] foldedLines, @Nullable ArrayList<ReferrerKey> callers) {
       this.methodId = methodId;
       this.blocking = blocking;
       this.lineNumber = lineNumber;
       this.recursionIds = recursionIds;
+      this.foldedFrames = foldedFrames;
+      this.foldedLines = foldedLines;
       this.callers = callers;
+    }
+
+    void appendText(@NotNull StringBuilder sb, @NotNull String indent) {
+      // Folded frames come first, in walk order, followed by this node's own frame.
+      if (foldedFrames != null && foldedLines != null) {
+        for (int i = 0; i < foldedFrames.length; i++) {
+          appendFrameLine(sb, indent, foldedFrames[i], foldedLines[i]);
+        }
+      }
+      appendFrameLine(sb, indent, methodId, lineNumber);
+    }
+
+    private void appendFrameLine(@NotNull StringBuilder sb, @NotNull String indent, int frameId, int line) {
+      sb.append(indent).append("at ");
+      MethodInfo info = myDb.getMethodOrNull(frameId);
+      if (info == null) {
+        sb.append("<no method info available>").append('\n');
+        return;
+      }
+      // The name is built the same way render builds it, without the signature descriptor.
+      ClassRef classRef = info.getClassRef();
+      String pkg = classRef.getSourceName();
+      if (!pkg.isEmpty()) sb.append(pkg).append('.');
+      if (info.jvmInternal) {
+        sb.append(info.getName());
+      }
+      else {
+        sb.append(classRef.getSimpleName()).append('.').append(info.getName());
+      }
+      String extraInfo = info.getExtraInfo();
+      if (extraInfo != null) {
+        if (info.isNativeIn(myDb)) {
+          sb.append("(Native Method)");
+        }
+        else {
+          sb.append('(').append(extraInfo);
+          if (line > 0) sb.append(':').append(line);
+          sb.append(')');
+        }
+      }
+      sb.append('\n');
     }
 
     @Override
@@ -445,16 +561,28 @@
     }
   }
 
-  class CpuNode extends LabeledNode {
+  class CpuNode extends LabeledNode implements PlainTextHeader {
+    @NotNull private final String title;
     @NotNull private final CallSite sample;
     private final long cpuTime;
     private final long wallTime;
 
     public CpuNode(@NotNull String title, int threadId, boolean sampled, @NotNull CallSite sample, long cpuTime, long wallTime) {
       super(colors, title, threadId, sampled);
+      this.title = title;
       this.sample = sample;
       this.cpuTime = cpuTime;
       this.wallTime = wallTime;
+    }
+
+    @NotNull
+    @Override
+    public String getHeaderText() {
+      // CPU usage is included under the same condition as in render.
+      if (cpuTime >= 0 && wallTime >= 0) {
+        return title + "  CPU usage on sample: " + ValueFormatter.formatDurationFull(cpuTime, TimeUnit2.MILLIS);
+      }
+      return title;
     }
 
     @Override
@@ -480,16 +608,24 @@
     }
   }
 
-  class EventNode extends LabeledNode {
+  class EventNode extends LabeledNode implements PlainTextHeader {
+    @NotNull private final String threadTitle;
     @NotNull private final IconColors event;
     @NotNull private final String eventText;
     private final long duration;
 
     public EventNode(@NotNull String threadTitle, int threadId, boolean sampled, @NotNull IconColors event, @NotNull String eventText, long duration) {
       super(colors, threadTitle, threadId, sampled);
+      this.threadTitle = threadTitle;
       this.event = event;
       this.eventText = eventText;
       this.duration = duration;
+    }
+
+    @NotNull
+    @Override
+    public String getHeaderText() {
+      return threadTitle + "  Event: " + eventText + "  Duration: " + ValueFormatter.formatNanosScaled(duration);
     }
 
     @Override
@@ -512,8 +648,23 @@
     }
   }
 
-  class ThreadNode extends LabeledNode {
+  class ThreadNode extends LabeledNode implements PlainTextHeader {
     @NotNull final OutOfMemoryCheck thread;
+
+    @NotNull
+    @Override
+    public String getHeaderText() {
+      // The name, the OutOfMemoryError note and the thread id follow the same conditions as render.
+      StringBuilder sb = new StringBuilder();
+      sb.append(myDb.getThreadName(thread.getClassIndex()));
+      if (thread.isOutOfMemory(myDb)) {
+        sb.append("  <--- OutOfMemoryError happened in this thread");
+      }
+      if (thread.getValue() != -1) {
+        sb.append("  Thread ID: ").append(thread.getValue());
+      }
+      return sb.toString();
+    }
 
     ThreadNode(@NotNull OutOfMemoryCheck thread) {
       // The thread's class index serves both as the name lookup key and as the node's thread id.
